The language screen only highlights a row when the saved language code exactly matches one of the nine listed codes. When the saved code is empty, as it may be on a first launch, or is any code not in the list, no row is highlighted on purpose. The screen still treats that unmatched code as the current choice, so pressing Done without tapping a row carries it forward. The screen should always open with a real, listed language selected: the saved one if supported, otherwise the device language if supported, otherwise English.

Today `initViews` builds the nine `LanguageModel` entries inline, submits them to the adapter's differ, and then walks the list with an index counter. It compares each row's code to `getAppPreferences().getLanguageCode()`. On a match it moves the adapter's `selectedIndex` to that row and notifies the old and new rows. After the loop it copies the saved code into `selectedCode`, whether or not any row matched.

That last step is the gap. The existing comment says so: if nothing matches, the adapter keeps whatever selection it already had. Two things can then disagree. The highlighted row is whatever the adapter started with. `selectedCode` holds a code that names no row at all. If the saved code is an empty string, or any code outside en, fr, nl, zh, it, tr, de, es and hi, the user sees either no highlight or a highlight that does not match what the screen thinks is chosen. The Done action is built from `LanguagesAction(this, 1)` and probably reads `selectedCode`. If so, confirming without tapping a row hands that unlisted code on.

I want the starting choice to always be one of the listed codes. The highlighted row and `selectedCode` should always be set from that same code. The order I'll use is natural for an onboarding screen. First the saved code, if it is in the list, so returning users see their own choice exactly as before. Next the device language, if it is one of the nine, so a first-time user on a French or Turkish phone lands on their own language. Last English, which is already row 0, as the fallback.

For the device language I'll use `Locale.getDefault().getLanguage()`. It returns a lowercase ISO language code, the same form the list uses ("zh", "de", and so on), so a plain equality check against `getCode()` works. That needs a `java.util.Locale` import. `Iterator` and `List` already come from `java.util` there, so this fits the style. I'll leave the `Iterator` import alone even though the new lookup no longer iterates with it; nothing is gained by touching it.

I considered keeping the existing loop and adding a post-loop fallback that runs only when nothing matched. That would mean tracking a found flag, then running the same selection-moving block a second time for the fallback row. The selection block would then be duplicated. The loop's overflow guard, `throwIndexOverflow` followed by `throw null`, would also stay around for a list of nine. It is cleaner to split the work into small pieces. One private method builds the list. One finds a code's position, returning -1 when it is absent. One resolves the starting code in the order above. One moves the adapter's selection to a row. `initViews` then resolves once and selects once.

The selection helper keeps the current mechanics exactly. The old `selectedIndex` goes into `previousIndex` through the same chained assignment and is kept locally. `selectedIndex` becomes the new row, and both rows are notified. I'll carry the existing explanatory comment over and update its example to say "starting code" rather than "saved code". The remark about a single row being notified twice when old and new positions are equal stays true, so I'll keep it.

A side effect worth noting: the saved code is now read once inside the resolver, instead of once per row inside the loop plus once more afterwards. The later `getAppPreferences()` calls for the first-launch flag stay as they are. The back button, the item-click callback, the done button and the ad slot selection are all untouched.

Examples. Suppose the saved code is "fr". Today the loop matches at position 1: `previousIndex` takes the old `selectedIndex`, `selectedIndex` becomes 1, and `selectedCode` is "fr". With the new lines the resolver returns "fr" straight away because it is listed, `indexOfCode` gives 1, and the same selection move happens. The outcome is identical, whatever the device language is.

Now suppose the saved code is empty and the device language is "de". Today no row matches, the adapter's selection is left where it was, and `selectedCode` becomes the empty string. With the new lines the saved code is not found, "de" is found at position 6, the selection moves to row 6, and `selectedCode` is "de". If the device language were one the list does not carry, the resolver would return "en", row 0 would be selected, and `selectedCode` would be "en".

`indexOfCode` never sees a null list. A null code simply fails every `Intrinsics.areEqual` comparison and gives -1, so an unexpected null from preferences falls through to the device language rather than throwing. Because "en" is in the list, the fallback position is always valid. I'll still guard the selection call with `position >= 0` so that a future edit that drops English cannot pass -1 into `selectedIndex`.

What a caller notices: `selectedCode` after `initViews` is now always one of the nine codes, instead of possibly echoing an unsupported saved value. The highlighted row is always set by `initViews` rather than sometimes left at the adapter's prior state. Nothing is written back to preferences at this point. The stored language only changes when the user confirms, through whatever the Done action already does, so no saved format or setting is affected by opening the screen.

The public members stay as they are: `selectedCode`, `languageAdapter`, `viewModel`, the Hilt plumbing, and `initViews`/`observeState`. The other code that takes this fragment only casts to `LanguagesFragment` or passes it into `LanguagesAction`'s constructor, so neither is affected by new private helpers or a private constant. The new members are private and the constant is `private static final`, matching how nothing else outside needs them.

Comments need mending in three spots so they don't lie. The class header says initViews moves the selection to the row matching the saved language; it should describe the saved, device, English order. The `selectedCode` field comment says it gets the saved code; it should say it gets the resolved starting code, always a listed one. The loop comments about "if nothing matches, the adapter keeps whatever selection it already had" disappear with the loop, and the remaining remark about the list order fixing row positions moves with the list into its builder.

For tests I'd pin the resolution order directly. A supported saved code wins over a supported device language: saved "it" with device "fr" gives "it" at row 4. An empty or unlisted saved code with a supported device language gives the device code: device "zh" gives row 3. Neither supported gives "en" at row 0. And `selectedCode` always equals the code of the row at the adapter's `selectedIndex` once `initViews` has run. Setting `Locale.setDefault` in the test and restoring it afterwards is enough to drive the device branch.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of nine, with the saved choice shown as
- * selected. initViews builds the list and hands it to the adapter's async differ. It then moves
- * the adapter's selection to the row whose code matches the saved language. After that it wires
+ * selected. initViews builds the list and hands it to the adapter's async differ. It then picks a
+ * starting language that is always in the list: the saved code when it is listed, otherwise the
+ * device language when that is listed, otherwise English. It moves the adapter's selection to
+ * that row and copies its code into selectedCode, so the highlight and the choice never disagree.
+ * After that it wires
  * the item-click callback, the back and done buttons, and a native ad whose slot depends on
  * whether this is the first launch. The saved code and the first-launch flag come from preferences
  * injected on attach, so initViews relies on that Hilt injection having run; observeState does
@@ -55,6 +58,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 
@@ -87,9 +91,14 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LockViewModel.class),
             new OwnerStoreSupplier(this, 3), new OwnerStoreSupplier(this, 4), new OwnerStoreSupplier(this, 5));
     /**
-     * Empty until initViews copies the saved language code into it.
+     * Empty until initViews sets it to the starting language, which is always one of the listed
+     * codes even when the saved code is empty or not in the list.
      */
     public String selectedCode = "";
+    /**
+     * Starting language used when neither the saved code nor the device language is listed.
+     */
+    private static final String FALLBACK_CODE = "en";
     /**
      * Adapter created once on first access; initViews reads it several times and always gets the
      * same instance.
@@ -103,55 +112,18 @@
 
     @Override
     public final void initViews() {
-        // Codes are paired with display names from string resources; the list order fixes each
-        // language's row position, so en is row 0 and hi is row 8.
-        List<LanguageModel> languages = CollectionsKt.listOf(
-                new LanguageModel("en", getString(2131951784)),
-                new LanguageModel("fr", getString(2131951786)),
-                new LanguageModel("nl", getString(2131951783)),
-                new LanguageModel("zh", getString(2131951782)),
-                new LanguageModel("it", getString(2131951789)),
-                new LanguageModel("tr", getString(2131951791)),
-                new LanguageModel("de", getString(2131951787)),
-                new LanguageModel("es", getString(2131951790)),
-                new LanguageModel("hi", getString(2131951788))
-        );
+        List<LanguageModel> languages = buildLanguages();
 
         ((AsyncListDiffer) ((LanguageAdapter) this.languageAdapter.getValue()).differ.getValue()).submitList(languages, null);
 
-        Iterator<LanguageModel> it = languages.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int index = position + 1;
-            // position goes negative only if the int counter wraps past its maximum, which nine
-            // items cannot reach; throwIndexOverflow would then throw, so throw null is never
-            // reached.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // At most one row matches, since the nine codes are distinct. If the saved code is fr,
-            // the match is at position 1; if nothing matches, the adapter keeps whatever selection
-            // it already had.
-            if (Intrinsics.areEqual(((LanguageModel) item).getCode(), getAppPreferences().getLanguageCode())) {
-                // Move the selection to the saved language and refresh both rows
-                LanguageAdapter adapter = (LanguageAdapter) this.languageAdapter.getValue();
-                // Chained assignment: the old selectedIndex is stored in previousIndex and kept in
-                // previousPosition. Example: with selectedIndex 0 and saved code fr, previousIndex
-                // becomes 0, selectedIndex becomes 1, and rows 0 and 1 are rebound.
-                int previousPosition = adapter.previousIndex = adapter.selectedIndex;
-                adapter.selectedIndex = position;
-                // Both rows are notified so each is rebound with the new selection state; if the
-                // old and new positions are equal, that one row is notified twice.
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedIndex);
-            }
-            position = index;
-        }
-
-        // Keeps the saved code as the starting choice whether or not a row matched it.
-        this.selectedCode = getAppPreferences().getLanguageCode();
+        // The starting code always names a listed row, so the highlighted row and selectedCode
+        // agree even when the saved code is empty or not one of the nine.
+        String startingCode = resolveStartingCode(languages);
+        int startingPosition = indexOfCode(languages, startingCode);
+        if (startingPosition >= 0) {
+            selectRow(startingPosition);
+        }
+        this.selectedCode = startingCode;
         ((LanguagesBinding) getBinding()).languageList.setAdapter((LanguageAdapter) this.languageAdapter.getValue());
         // Back button visibility follows the first-launch flag from preferences: hidden while it
         // is true, shown once it is false.
@@ -186,6 +158,69 @@
     }
 
     /**
+     * Codes are paired with display names from string resources; the list order fixes each
+     * language's row position, so en is row 0 and hi is row 8.
+     */
+    private List<LanguageModel> buildLanguages() {
+        return CollectionsKt.listOf(
+                new LanguageModel("en", getString(2131951784)),
+                new LanguageModel("fr", getString(2131951786)),
+                new LanguageModel("nl", getString(2131951783)),
+                new LanguageModel("zh", getString(2131951782)),
+                new LanguageModel("it", getString(2131951789)),
+                new LanguageModel("tr", getString(2131951791)),
+                new LanguageModel("de", getString(2131951787)),
+                new LanguageModel("es", getString(2131951790)),
+                new LanguageModel("hi", getString(2131951788))
+        );
+    }
+
+    /**
+     * Saved code when it is listed, otherwise the device language when it is listed, otherwise
+     * FALLBACK_CODE. Example: saved code empty and device language de gives de.
+     */
+    private String resolveStartingCode(List<LanguageModel> languages) {
+        String savedCode = getAppPreferences().getLanguageCode();
+        if (indexOfCode(languages, savedCode) >= 0) {
+            return savedCode;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        if (indexOfCode(languages, deviceCode) >= 0) {
+            return deviceCode;
+        }
+        return FALLBACK_CODE;
+    }
+
+    /**
+     * Row position of the given code, or -1 when no row carries it. The nine codes are distinct,
+     * so at most one row matches.
+     */
+    private static int indexOfCode(List<LanguageModel> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Intrinsics.areEqual(languages.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's selection to the given row and refreshes both the old and new rows.
+     */
+    private void selectRow(int position) {
+        LanguageAdapter adapter = (LanguageAdapter) this.languageAdapter.getValue();
+        // Chained assignment: the old selectedIndex is stored in previousIndex and kept in
+        // previousPosition. Example: with selectedIndex 0 and starting code fr, previousIndex
+        // becomes 0, selectedIndex becomes 1, and rows 0 and 1 are rebound.
+        int previousPosition = adapter.previousIndex = adapter.selectedIndex;
+        adapter.selectedIndex = position;
+        // Both rows are notified so each is rebound with the new selection state; if the old and
+        // new positions are equal, that one row is notified twice.
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(adapter.selectedIndex);
+    }
+
+    /**
      * Left empty: this screen starts no state collection.
      */
     @Override
